In the paged search grid, a result that Paging has not loaded yet draws nothing, so its cell has no poster area and no text lines. The cell has no height until the data arrives, then jumps to full size and pushes its neighbours around, and the viewer gets no sign that more results are coming. Please give unloaded positions a quiet, static stand-in with the same proportions as a real result: poster, title line and details line. It must not take focus or offer any action. Loaded results should look and behave as they do today.

The cell starts by reading `pagingItems[index]` and leaves the composable when that read gives null. The read itself is useful, because it tells Paging that the position was accessed, but after it nothing is emitted. The grid therefore gets an item with no content and no height, and the comment there even says that a null placeholder draws nothing.

In a grid that is a poor answer. An item with no content measures to zero height, so a row made only of unloaded positions collapses. More of the following positions then fit in the viewport, which probably makes the grid compose and request more of them than it needs. When the data lands, each cell jumps to a full poster plus two lines of text and whatever sits below it moves. On a television that shift happens under the viewer's current position, which is the worst moment for it.

This only matters when the paging source is set up to expose placeholders. That setting is made elsewhere and still has to be checked; if it is off, the null branch is probably never reached and the work is harmless. The existing code already allows for null at this point, so giving the case a proper appearance belongs here in any event.

The stand-in has to agree with the real cell on geometry, otherwise the jump merely gets smaller. Today that geometry is written straight into the loaded path: a full-width `Column`, a 2:3 `Box`, a 10.dp gap, the title, a 5.dp gap and the details text. I could copy those numbers into a second composable, but the two would drift as soon as someone adjusted a gap. I prefer to move the frame into one private composable, `CellFrame`, with slots for the poster, the title and the details, and let both kinds of cell fill it.

The poster slot needs a `BoxScope` receiver, because the bookmark button is positioned with `align` inside that box. With the receiver in place, the poster card and the button keep their code and their nesting, and only the wrapper around them changes. The focus listener that drives `focused` goes in through the frame's modifier, so it still sits on the column and still reports focus held by anything inside it. The listener now comes before `fillMaxWidth` in the chain instead of after it, which makes no difference to focus reporting.

For the two text bars I considered fixed heights in dp. They would be guesses: the loaded lines take their height from `titleMedium` and `bodySmall`, and a font scale setting changes both. Reading `lineHeight` and converting it is no better, since a style may leave it unspecified. A `Text` holding a single space in the same style measures one line by the same rules, so `PlaceholderCell` uses that with a faint background. This assumes that the marquee title takes one line, which is probably so given what it is for, but is worth a look on screen.

Take a column 200.dp wide and a position whose item is null. Under the present lines the cell emits nothing and contributes a height of zero. Under the new lines the poster box is 200 by 300.dp, followed by 10.dp, one `titleMedium` line, 5.dp and one `bodySmall` line. When an item with year "2020" and episode "12" arrives, the frame is the same, the real title replaces the first bar and "2020 · 12" replaces the second. The total height should stay put, so the rows below do not move.

An item whose year and episode are both blank is the other case to compare. The details text is then an empty string, and a `Text` with an empty string still takes one line in its style. The placeholder's one-line bar therefore matches that cell too, and I do not need a special rule for missing details. The filter and the separator stay exactly as they are.

The stand-in must stay out of focus handling. It is built only from plain boxes and texts, none of which is focusable, and it attaches no requester. Handing it the shared `firstItem` requester would be tempting for index 0, but focus would then sit on something that cannot be opened and would be lost when the real card replaced it. Since the null branch returns before anything keyed on the id is set up, the shared requester is still tied to a loaded first result only, as it is now. I also leave out a shimmer: a static tint is enough to say that something is coming, and a running animation in every unloaded cell is a cost that modest television hardware does not need.

Nothing changes for the caller. `SearchResultScreen` builds this class from the paging items, the first-item requester, the context, the view model and four pieces of state, and that constructor stays as it is, as does `invoke(index)`. The new composables are private members, so they neither widen what the package sees nor risk clashing with a similarly named helper in another file. The header comment gains a sentence about the placeholder, and the comment on the null case has to be rewritten because it would otherwise be false.

A Compose test should pin down the heights first: compose one null position and one loaded item at the same width and assert that they measure the same, ideally at a raised font scale as well. A second test should confirm that a null position exposes no focusable or clickable node. A third should let a null position become loaded and check that the title and the details line appear and that the poster and bookmark button can take focus, which covers the move into the shared frame.

@@ -3,13 +3,16 @@
  * button, then the title and a year/episode line. The class holds the paging source, the view
  * model and shared favorite, readiness, busy and removal state, so the grid can call invoke(index)
  * for each cell. Focus moves between poster and button through a pair of FocusRequesters. Focus
- * anywhere in the column drives the title marquee.
+ * anywhere in the column drives the title marquee. A position that has not loaded yet gets a
+ * placeholder of the same shape, which cannot be focused.
  */
 package com.dalvalio.sakura.compose.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
@@ -60,8 +64,12 @@
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
         // Reading an index from LazyPagingItems lets Paging know that position was accessed. A
-        // null placeholder that has not loaded yet draws nothing.
-        val data = pagingItems[index] ?: return
+        // null item has not loaded yet, so a placeholder holds its space in the grid.
+        val data = pagingItems[index]
+        if (data == null) {
+            PlaceholderCell()
+            return
+        }
         val id = data.id
         // Only the cell at index 0 reuses the shared firstItem requester, so outside code can
         // focus the first result. Every other cell gets its own requester. Keying on id keeps a
@@ -71,12 +79,9 @@
         // Set from hasFocus, so this is true while either the poster or the button holds focus.
         var focused by remember(id) { mutableStateOf(false) }
 
-        Column(
-            Modifier.fillMaxWidth().onFocusChanged { focused = it.hasFocus },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f), contentAlignment = Alignment.TopStart) {
+        CellFrame(
+            Modifier.onFocusChanged { focused = it.hasFocus },
+            poster = {
                 // next and SetRightFocus both point at the bookmark button, so focus can move from
                 // the poster to the button.
                 VideoCard(
@@ -94,17 +99,50 @@
                     Modifier.align(Alignment.TopEnd).padding(8.dp).focusRequester(buttonRequester).focusProperties { previous = imageRequester }.focusProperties(SetLeftFocus(imageRequester)),
                     selected = favoriteState.value.contains(id), floating = true
                 )
+            },
+            title = {
+                AutoMarqueeText(localizedText(data.title), Modifier.fillMaxWidth(), Color.White, MaterialTheme.typography.titleMedium, focused = focused)
+            },
+            details = {
+                // Blank parts are dropped before joining. Year "2020" and episode "12" give "2020 ·
+                // 12". If only one part is set, it shows alone with no separator. If both are blank,
+                // the text is empty.
+                Text(
+                    localizedText(listOf(data.year, data.currentEpisode).filter { it.isNotBlank() }.joinToString(" · ")),
+                    color = AulamaTvColors.textSecondary, style = MaterialTheme.typography.bodySmall
+                )
             }
+        )
+    }
+
+    // Stands in for an item that has not loaded yet. Each bar is a one-space Text in the style of
+    // the line it replaces, so its height follows the typography and the font scale.
+    @Composable
+    private fun PlaceholderCell() {
+        val tint = Color.White.copy(alpha = 0.08f)
+        val barShape = RoundedCornerShape(4.dp)
+        CellFrame(
+            poster = { Box(Modifier.fillMaxSize().background(tint, RoundedCornerShape(8.dp))) },
+            title = { Text(" ", Modifier.fillMaxWidth(0.8f).background(tint, barShape), style = MaterialTheme.typography.titleMedium) },
+            details = { Text(" ", Modifier.fillMaxWidth(0.4f).background(tint, barShape), style = MaterialTheme.typography.bodySmall) }
+        )
+    }
+
+    // Holds the proportions and gaps that loaded cells and placeholders share, so a cell keeps its
+    // size when its item arrives.
+    @Composable
+    private fun CellFrame(
+        modifier: Modifier = Modifier,
+        poster: @Composable BoxScope.() -> Unit,
+        title: @Composable () -> Unit,
+        details: @Composable () -> Unit
+    ) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f), contentAlignment = Alignment.TopStart, content = poster)
             Spacer(Modifier.height(10.dp))
-            AutoMarqueeText(localizedText(data.title), Modifier.fillMaxWidth(), Color.White, MaterialTheme.typography.titleMedium, focused = focused)
+            title()
             Spacer(Modifier.height(5.dp))
-            // Blank parts are dropped before joining. Year "2020" and episode "12" give "2020 ·
-            // 12". If only one part is set, it shows alone with no separator. If both are blank,
-            // the text is empty.
-            Text(
-                localizedText(listOf(data.year, data.currentEpisode).filter { it.isNotBlank() }.joinToString(" · ")),
-                color = AulamaTvColors.textSecondary, style = MaterialTheme.typography.bodySmall
-            )
+            details()
         }
     }
 }
